The date/time sheet breaks on several inputs it should cope with. Passing a null adapter crashes only after the old buttons have already been stripped. Passing a null custom view does the same. Passing a view that still sits in another layout also fails, because Android refuses to add it. After switching from a custom view to plain items, getCustomView still returns the old view. show() crashes unless the context is exactly an Activity, even when an Activity is wrapped inside it, and it still tries to show a popup for an Activity that is finishing.

The sheet should accept these cases or reject them cleanly, without being left half-built.

The sheet is a vertical LinearLayout whose child 0 is the title created in init. Both setAdapter and setView call removeViews(1, getChildCount() - 1) before adding anything, to clear everything after the title. Apart from setView storing the child, only then do they start using their argument. That order is the root of most of the trouble. Any failure caused by the argument happens after the old buttons are gone, so a caller who catches the exception is left with a sheet that has a title and nothing else.

In setAdapter, the next step after clearing is `this.adapter = pAdapter`, and the following line reads `this.adapter.length`. A null adapter therefore throws a NullPointerException at that point. An empty array already works: len becomes 0, no item buttons are added, and cancel is created at position 0. The natural reading of null is the same as "no items", so I want setAdapter to replace a null argument with a zero-length array before doing anything else. For null, the sheet then ends up with the title, the 15-pixel spacer and a cancel button at position 0. This matches what an empty array gives today. I will not touch null entries inside the array: TextView.setText treats a null CharSequence as empty text, so those already produce a blank button and do not crash.

setAdapter also leaves customView as it was. If a sheet first gets a custom view and is later given items, getCustomView keeps returning a view that is no longer among the sheet's children. Several callers cast the result of getCustomView straight to WheelView and read the picker's state. Handing them a detached view hides a mistake that should surface. Clearing customView to null inside setAdapter makes the getter honest. A caller that mixes the two modes now gets null instead of a stale view, and that is the only visible difference for callers who never do this.

setView has the same ordering flaw. It stores the child, clears the sheet, and then calls addView(child). With a null child, ViewGroup.addView throws an IllegalArgumentException, but only after the previous content has been removed. The fix is to check the argument first. I will keep the exception type as IllegalArgumentException, since that is what a null child already produces, but raise it before removeViews runs, so a rejected call changes nothing. The same early check also refuses the sheet being passed as its own custom view. That case is nonsensical, and the framework would otherwise fail deep inside addView.

The other failure in setView is a child that already has a parent. Android's addView throws an IllegalStateException saying the specified child already has a parent. Today that happens for any view a caller reuses from an existing layout, for example a picker that was shown once inside another container. One case is already fine: calling setView twice on the same sheet with the same child works, because removeViews detaches the child from this sheet before addView runs.

For a foreign parent, the reasonable behaviour is to take the view out of its old ViewGroup and then add it here. This is what a caller would have to do by hand anyway. I will put that in a small private static helper that reads getParent() and, when the parent is a ViewGroup, calls removeView on it. The helper runs after removeViews, so a child that was already in this sheet has no parent by then and is left alone. A view inflated with a null root, as in the alarm-setting caller, also has no parent and goes straight through. That needs two new imports, ViewGroup and ViewParent.

I considered the other option for a view with a foreign parent, which is to throw early with a clearer message. But the sheet is a throwaway popup container, and moving the view is almost always what the caller meant. Refusing would only push the same three lines into every caller. For null there is nothing sensible to move, so rejecting it is the only option.

show() casts getContext() directly to Activity. A sheet built from a ContextThemeWrapper, or from any other ContextWrapper around an Activity, fails that cast with a ClassCastException, even though there is a perfectly usable Activity underneath. Adapter classes often receive such wrapped contexts, and the sheet is created with whatever context the adapter holds. I want show to unwrap the context instead. The loop checks whether the current context is an Activity. If not, and it is a ContextWrapper, it moves to getBaseContext(). It stops at a non-wrapper or at a wrapper whose base is itself, which guards against an endless loop. Activity itself extends ContextWrapper, so checking for Activity inside the loop covers the plain case on the first step. This needs the ContextWrapper import.

When no Activity is found at all, for instance when the sheet was created from an application context, there is no window to show a popup in. The current code fails here too, with a ClassCastException. I will throw an IllegalStateException that says an Activity context is required. This turns a puzzling cast failure into a message that names the real requirement. It is still an exception thrown at the same call, so callers who never hit this case see no difference.

The finishing-Activity case is a lifecycle edge. A click handler or a delayed callback may call show after the Activity has begun finishing. Attaching a popup to a window that is going away is something the framework probably rejects with a window token error. There is nothing useful to display in that state, so show should simply return when activity.isFinishing() is true. Callers such as the plan list one call show and then getCustomView and setCanClose. Both still work on the unshown sheet, so an early return does not break that sequence. PopupUtil.show then receives the unwrapped Activity instead of the raw cast, and the two-argument call itself stays the same.

Two concrete cases show the difference. Take `new MyDateTimePiker(new ContextThemeWrapper(activity, theme))` followed by setAdapter with five strings and show(). Today setAdapter builds items 0 and 1, more at 2 and cancel at 3, and show then throws a ClassCastException. With the new lines the same four buttons are built, the Activity is found one level down, and the popup opens. In the second case a sheet that already shows items receives setAdapter(null). Today it ends with only its title and a NullPointerException. With the new lines it shows the title, the spacer and cancel at position 0, and getCustomView returns null.

Nothing else changes. The position arithmetic in setAdapter, the more and cancel labels, the flag dispatch in createButton and the canClose handling are untouched. The header comment currently says that setAdapter and setView rebuild the children and that show uses PopupUtil. I will extend it to state the null handling, the moving of a view out of another layout, the context unwrapping and the skip for a finishing Activity, so the description still matches the class. The setAdapter and setView methods also get short Javadoc notes on what they do with these inputs.

A test should pin down several things. setAdapter(null) should leave exactly three children: the title, the spacer and a button tagged CANCEL. setView(null) should throw IllegalArgumentException and leave the previous child count unchanged. A view first added to a separate FrameLayout should end up as child 1 of the sheet, with the FrameLayout empty. getCustomView should return null after setView followed by setAdapter. show on a sheet built from a ContextThemeWrapper around a test Activity should not throw, while show on one built from the application context should throw IllegalStateException.

@@ -1,18 +1,24 @@
 /*
  * Vertical sheet panel whose first child is a title, followed by either item buttons or a custom
  * view, then a spacer and closing buttons. setAdapter and setView rebuild every child after the
- * title. Each button carries a FlagType tag or null, and its click handler dispatches to the
- * registered OnSheetItemClickListener. show puts the panel in a popup through PopupUtil, and a
- * click closes the newest popup unless the listener cleared canClose during that click.
+ * title; a null adapter counts as empty, a null custom view is refused before anything is
+ * removed, and a custom view still held by another layout is taken out of it first. Each button
+ * carries a FlagType tag or null, and its click handler dispatches to the registered
+ * OnSheetItemClickListener. show finds the Activity behind the context, even through wrappers,
+ * and puts the panel in a popup through PopupUtil unless that Activity is finishing; a click
+ * closes the newest popup unless the listener cleared canClose during that click.
  */
 package com.drasarel.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,9 +65,19 @@
 		this.onSheetItemClickListener = onSheetItemClickListener;
 	}
 
+	/**
+	 * Replaces everything after the title with one button per entry. A null adapter is treated
+	 * like an empty one, which leaves only the spacer and the cancel button. Any custom view set
+	 * earlier is dropped, so getCustomView returns null afterwards.
+	 */
 	public void setAdapter(String[] pAdapter) {
+		if (pAdapter == null) {
+			pAdapter = new String[0];
+		}
 		// Keeps only child 0, the title that init added.
 		this.removeViews(1, this.getChildCount() - 1);
+		// The custom view is no longer part of the sheet, so it must not be handed out any more.
+		this.customView = null;
 		this.adapter = pAdapter;
 		// Up to three entries get one button each. With more than three, only the first two are
 		// shown and a more button takes position 2. For example, five entries give items 0 and 1,
@@ -91,10 +107,24 @@
 		return customView;
 	}
 
+	/**
+	 * Replaces everything after the title with the given view followed by OK and cancel. A null
+	 * view, or the sheet itself, is refused before anything is removed, so the sheet keeps its
+	 * current content. A view that still sits in another layout is taken out of it first.
+	 */
 	public void setView(View child) {
+		if (child == null) {
+			throw new IllegalArgumentException("custom view must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("the sheet cannot contain itself");
+		}
 		this.customView = child;
 		this.removeViews(1, this.getChildCount() - 1);
 
+		// After the line above a child that was already in this sheet has no parent; any other
+		// parent would make addView fail.
+		detachFromParent(child);
 		this.addView(child);
 
 		View myView = new View(this.getContext());
@@ -160,6 +190,17 @@
 		return btn;
 	}
 
+	/**
+	 * Removes the view from the layout that currently holds it, if any. Views without a parent
+	 * are left alone.
+	 */
+	private static void detachFromParent(View child) {
+		ViewParent parent = child.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(child);
+		}
+	}
+
 	private void init() {
 		LinearLayout.LayoutParams rootParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -209,9 +250,37 @@
 	}
 
 	public void show() {
-		// Requires an Activity context. The two-argument show gives a full-width popup at the
-		// bottom with the slide animation.
-		PopupUtil.show((Activity) getContext(), this);
+		// Requires an Activity behind the context, possibly wrapped in ContextWrappers. The
+		// two-argument show gives a full-width popup at the bottom with the slide animation.
+		Activity activity = findActivity(getContext());
+		if (activity == null) {
+			throw new IllegalStateException(
+					"MyDateTimePiker needs an Activity context to show a popup");
+		}
+		// A finishing activity has no window left to attach the popup to.
+		if (activity.isFinishing()) {
+			return;
+		}
+		PopupUtil.show(activity, this);
+	}
+
+	/**
+	 * Walks down ContextWrapper base contexts until an Activity is found, or returns null when
+	 * there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 }
